A caller of NetRequestLauncher.execute cannot attach its own OkHttp interceptors to a single request. The interceptor list holds the download interceptor when a progress listener exists, and otherwise there is no list at all. A caller that needs a per-request header, a signature or response inspection therefore has no place to put it.

Let callers optionally supply interceptors for one request, with or without a progress listener. They should keep their given order and come ahead of the download interceptor. Existing three-argument calls must behave as before, including passing no list when there is nothing to install.

Today the interceptor list in execute is derived entirely from progressListener. If it is non-null, the code builds a QyNetDownloadInterceptor around a DownloadProgressForwarder and wraps it in a one-element list. If it is null, the whole expression is null. The signature takes a request, a response handler and a download listener, so nothing a caller passes can contribute another Interceptor. The list type is already the general OkHttp Interceptor, and only the way the list is filled makes it download-only.

The smallest useful opening is a fourth parameter on execute, a List<Interceptor> that defaults to emptyList(). I prefer this to a new field on JyAccNetworkRequest, because interceptors are behaviour rather than request data, and that class probably has other users that would then have to consider the field. RequestHelper calls execute in two ways, as execute(filled, null, callback) and as execute(filled, callback, null). Both pass three positional arguments, so a trailing parameter with a default leaves them compiling and gives them an empty list of extras.

With two sources for the list, the present let chain no longer fits, because it can only express "one interceptor or null". I could append the extras inside the second let, but that would lose them whenever progressListener is null, which is the ordinary API call where a per-request header is most likely to be wanted. So I move the construction into a private function, buildInterceptors. It starts from a copy of the extras, adds the download interceptor if there is a listener, and returns null if the result is empty.

Order matters and should be a stated rule. In OkHttp, an earlier application interceptor sees the request first and the response last. I put the extras first, in the order given, and the download interceptor last. That way the download interceptor sees the request with whatever headers the caller has added, and if an extra interceptor calls proceed a second time, the second attempt also passes through the download interceptor. The consequence is that an extra interceptor receives the response after the download interceptor has handled it, which is reasonable for a caller that wants to observe the final outcome. All this assumes that the library installs the list in the order it receives it. That is probably so, but it still has to be checked.

Some examples make the behaviour concrete. With a listener and no extras, the present lines give a list containing only the download interceptor, and the new lines give the same single element. With no listener and no extras, both give null. With no listener and one extra called auth, the present code has no way to accept auth and the list is null, whereas the new code gives a list holding just auth. With a listener and the extras auth and trace, the new list is auth, trace, download interceptor, three elements in that order.

Keeping null for the empty case is deliberate. An empty list might mean something different to the library than an absent one, and I have no reason to make existing calls find out. That is why the function ends with a takeIf on isNotEmpty instead of always returning its list. Copying the extras also means that the caller's own list is never modified by adding the download interceptor, even if the caller reuses it for several requests.

The arguments of the download interceptor stay exactly as they are: the forwarder with the request as taskInfo, the value -1, and request.downloadTarget as resumeDestFile. The comment above the list says it is null when there is no progress listener, which becomes false once extras exist, so it has to name both conditions. The file header and the KDoc of execute should also mention the extras and their position.

A test should pin down the four combinations of listener and extras by capturing the list that reaches the requester. It should assert null when both are absent, the exact order when both are present, and that the list passed in by the caller still has its original size afterwards.

@@ -3,7 +3,8 @@
  * into the library's config types. When a progress listener is available, a download interceptor
  * is installed and DownloadCompleteCallback receives the result; otherwise NetRequestCallback
  * wraps the response handler. Download requests get back a StateHolder that shares the cancel flag
- * and result holder handed to that download callback.
+ * and result holder handed to that download callback. Interceptors supplied by the caller for one
+ * request are placed ahead of the download interceptor.
  */
 package unnamed
 
@@ -23,11 +24,15 @@
     /**
      * A timeout object with unset fields falls back to 30000 ms for each one. Without a timeout or
      * proxy object, the matching config is null.
+     *
+     * @param extraInterceptors interceptors for this request only. They keep their order and come
+     * before the download interceptor, and they are used with or without a progress listener.
      */
     fun execute(
         request: JyAccNetworkRequest,
         responseCallBack: ResponseHandler?,
         downloadProgressListener: ProgressListener?,
+        extraInterceptors: List<Interceptor> = emptyList(),
     ): StateHolder? {
 
         // 创建超时配置
@@ -57,16 +62,9 @@
         // An explicit download listener wins; otherwise the response handler is used only if it
         // also implements ProgressListener.
         val progressListener = downloadProgressListener ?: responseCallBack as? ProgressListener
-        // The interceptor list is null when there is no progress listener.
-        val interceptors = progressListener?.let { target ->
-            QyNetDownloadInterceptor(
-                DownloadProgressForwarder(progressSink = target, taskInfo = request),
-                -1,
-                resumeDestFile = request.downloadTarget
-            )
-        }?.let { downloadInterceptor ->
-            arrayListOf<Interceptor>(downloadInterceptor)
-        }
+        // The interceptor list is null when there is neither a progress listener nor an extra
+        // interceptor.
+        val interceptors = buildInterceptors(request, progressListener, extraInterceptors)
 
         QyNetRequester.instance.execNetApiRequest<JyAccQyNetApiService, Any?, Any?>(
             retrofitService = JyAccQyNetApiService::class.java,
@@ -122,4 +120,27 @@
         }
         return null
     }
+
+    /**
+     * Copies the caller's interceptors and adds the download interceptor last, so that it sees
+     * the request as the caller's interceptors leave it. Returns null when there is nothing to
+     * install.
+     */
+    private fun buildInterceptors(
+        request: JyAccNetworkRequest,
+        progressListener: ProgressListener?,
+        extraInterceptors: List<Interceptor>,
+    ): ArrayList<Interceptor>? {
+        val interceptors = ArrayList<Interceptor>(extraInterceptors)
+        if (progressListener != null) {
+            interceptors.add(
+                QyNetDownloadInterceptor(
+                    DownloadProgressForwarder(progressSink = progressListener, taskInfo = request),
+                    -1,
+                    resumeDestFile = request.downloadTarget
+                )
+            )
+        }
+        return interceptors.takeIf { it.isNotEmpty() }
+    }
 }
